Adding a customer log and editing one are supposed to report their outcome the same way, but they do not. The edit request's subscriber is bound to the injected context. The add request's subscriber is bound to the application instance instead. Whatever the base subscriber does with its context, such as progress or error feedback tied to the screen, therefore behaves differently depending on which button the user pressed.

Both requests should report through the same subscriber behaviour, tied to the injected context, so that add and edit cannot drift apart again. Nothing else should change: showError on failure, and onSuccess only for status 1.

The presenter has two entry points, add and edit. Each builds an Observable from the API service, subscribes it on the IO scheduler, observes on the main thread, and attaches an anonymous BaseSubscriber<BaseResult>. The two anonymous subscribers are line-for-line copies. Each has onError calling super and then showError with the error cast to ApiException, onNext calling onSuccess only for status 1, and onCompleted calling only super.

There is one real difference, and it is the constructor argument. In add it is MyApplication.getsInstance(). In edit it is the injected context field. The field comment even spells this out: only edit gives the context to its subscriber.

BaseSubscriber takes a Context for a reason. It probably uses it for user feedback around the request, such as a loading indicator or a message on failure. That feedback is meant for the screen that started the request. The injected context comes from the factory's context provider and is probably the activity that hosts the screen.

Handing the application object to add's subscriber means a log creation gets different treatment from a log edit. If BaseSubscriber shows anything window-bound, the application context may not support it at all. I cannot be certain what BaseSubscriber does internally, so I will treat this as probable. Either way, the asymmetry has no justification in the code. The injected field exists precisely to be given to the subscriber.

Changing one argument in add would fix today's symptom. It would leave two copies of the same thirty-odd lines that already drifted apart once.

The cause of the bug is the duplication, so I want a single private method that builds the subscriber from context. Both add and edit will pass its result to subscribe.

It has to be a method that returns a new instance each time, not a shared field. An rx Subscriber is a one-shot object: once it is unsubscribed or completed it cannot be attached to another chain. Two add calls in a row must each get their own subscriber.

I keep the callback bodies exactly as they are. onError still calls super.onError and then showError with the ApiException cast when a view is attached. onNext still calls super.onNext and then onSuccess only when data is non-null, the view is attached and getStatus() is 1.

I fold the nested ifs in onNext into one condition. That is the same logic written once, not a change in behaviour. I drop the onCompleted override, because its whole body is a call to super and leaving it out invokes exactly the same method.

The cast in onError is a separate concern and I leave it alone. Changing what reaches showError would change the view contract for both calls, and this task is only about making the two paths identical.

The rest of each chain stays where it is. add keeps retryWhen with RetryWithDelay ahead of the schedulers. retryWhen resubscribes upstream while the downstream subscriber stays attached, so moving the subscriber into a method does not change retry behaviour.

edit keeps having no retry, and its comment saying so stays true. Each method still passes its subscription to addSubscrebe.

Some comments need updating. The header comment says both methods "build the same chain" with a BaseSubscriber. It should now say they subscribe with the same kind of BaseSubscriber, built on the injected context. The field comment becomes false and has to say that both add and edit hand the context to the subscriber. The inline note in add about status 1 being the only success moves into the new method's doc comment, where the status check now lives.

MyApplication stays imported because both chains still reach the service through it. No new imports are needed.

Here is an example. Take presenter.add(uid, "1", "called customer") from the activity. Today the subscriber is constructed with the application instance, so any context-bound work in BaseSubscriber runs against the application. Afterwards it is constructed with the injected context, the same object edit already uses.

The view-facing result for a response with status 1 does not change: onSuccess is called once. For a response with status 0, neither method calls the view, before or after.

Now presenter.edit(logId, "1", "updated") followed immediately by another edit. Each call builds a fresh subscriber from the same context, so the second call does not try to reuse a subscriber the first has consumed.

A test should pin down several things. add and edit both construct their subscriber with the injected context. onSuccess fires only for status 1. A null result or a detached view produces no view call. A failing edit reaches showError exactly once, without retry, while add still retries through RetryWithDelay before reporting an error.

Callers need nothing new. The public signatures of add and edit, the constructor taking a Context, and the Dagger factory that builds the presenter all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Sends customer log create and update requests to the API service on the IO scheduler and reports
- * the outcome to the attached view on the main thread. Both methods build the same chain: a
- * service call, then a BaseSubscriber whose callbacks forward errors to showError and call
- * onSuccess only when the returned status is 1. After subscribing, each method passes its
- * subscription to the base class through addSubscrebe.
+ * the outcome to the attached view on the main thread. Both methods subscribe their service call
+ * with the same kind of BaseSubscriber, built on the injected context, whose callbacks forward
+ * errors to showError and call onSuccess only when the returned status is 1. After subscribing,
+ * each method passes its subscription to the base class through addSubscrebe.
  */
 package com.renrenix.crm.ui.presenter;
 
@@ -26,8 +26,8 @@
 public class CustomerLogAddEditPresenter extends RxPresenter<CustomerLogAddEditContract.V> implements CustomerLogAddEditContract.P<CustomerLogAddEditContract.V> {
 
     /**
-     * Context injected by Dagger; only edit gives it to its subscriber, while add uses the
-     * application instance.
+     * Context injected by Dagger; both add and edit give it to the subscriber that reports their
+     * outcome.
      */
     Context context;
 
@@ -46,37 +46,7 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult>(MyApplication.getsInstance()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.showError((ApiException) e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult data) {
-                        super.onNext(data);
-                        if (data != null && mView != null) {
-                            // Only status 1 counts as success; with any other status this callback
-                            // makes no view call.
-                            if (data.getStatus() == 1) {
-                                mView.onSuccess();
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-
-                });
+                .subscribe(newResultSubscriber());
 
         // Without handing the subscription over, the presenter keeps no reference to the running
         // request once this method returns.
@@ -89,36 +59,32 @@
         Subscription rxSubscription = MyApplication.getsInstance().getService().logEdit(lid,type,content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.showError((ApiException) e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult data) {
-                        super.onNext(data);
-                        if (data != null && mView != null) {
-                            if (data.getStatus() == 1) {
-                                mView.onSuccess();
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-
-                });
+                .subscribe(newResultSubscriber());
 
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Builds a fresh subscriber for one add or edit request, bound to the injected context. Errors
+     * go to showError; only status 1 counts as success, and any other status makes no view call.
+     */
+    private BaseSubscriber<BaseResult> newResultSubscriber() {
+        return new BaseSubscriber<BaseResult>(context) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mView != null) {
+                    mView.showError((ApiException) e);
+                }
+            }
+
+            @Override
+            public void onNext(BaseResult data) {
+                super.onNext(data);
+                if (data != null && mView != null && data.getStatus() == 1) {
+                    mView.onSuccess();
+                }
+            }
+        };
+    }
 }
